The loading layout test walks the pages in a single order: loading, empty, then content. A screen also goes straight from loading to content, from content back to loading or to the empty page, and from the empty page back to loading when the user retries. None of these switches is checked, nor is a reload listener that restarts loading itself. When a check does fail, it only says that a condition was false, not which pages were visible. Please cover the missing switches and the retry, and make a failure say which pages were up.

The present test sets LOADING, then EMPTY, clicks the reload view, and finally sets SUCCESS. After each status it asserts which of three views is visible: the content, the animation of the loading page and the reload view of the empty page. That proves each page can come up once. It proves little about how the layout leaves a page, because every page is left in only one direction.

With three statuses there are six ordered switches from one to a different one. The present sequence takes two of them, loading to empty and empty to content, plus the step from the initial state to loading. Four are never taken: content to loading, loading to content, content to empty, and empty to loading. Loading to content is the ordinary successful request, so the most common path on a real screen is the one the test skips.

The gap matters because a page switcher can easily go wrong in one direction only. Suppose the SUCCESS branch hides the empty page but forgets the loading page. The present sequence reaches SUCCESS from EMPTY, where the animation is already hidden, so the assertion passes. Coming from LOADING, the animation would still be visible next to the content. I have no evidence that the layout has such a fault, and I expect the new steps to pass, but only the direct switch can show it.

The second weakness is how a failure reads. Each check is one assertTrue over three joined conditions, without a message. Take the LOADING step and suppose the content stays visible beside the animation: the first operand, !shown(content, layout), is false, so the whole condition is false and the result is a bare AssertionError. If instead nothing at all were visible, shown(anim, layout) would be false and the failure would look exactly the same. Two very different faults give one indistinguishable report.

I therefore want the check to collect the names of the visible pages and compare that list with the one expected name. In the first case the failure then reads as expected [loading] but was [content, loading]; in the second, as expected [loading] but was []. When only the animation is visible the list is [loading] and the check passes, just as the old condition did. The strictness is identical: equality with a one-element list demands that the named page is visible and the other two are not.

An alternative is to keep the conditions and split each into three separate assertions. That would give a line number per view, but it stops at the first wrong one and so never shows the combination, and it triples the number of lines at every step. Passing a message string to assertTrue would need the same visibility lookup just to build the text. One small helper, assertOnlyPage, built on the existing shown() does the job once, and each step stays a single line that names the page it expects.

For the missing switches I continue the existing sequence from where it ends, on the content page. Going to loading, content, empty and loading again takes exactly the four remaining directions, with no step repeated and no second layout needed. I considered a loop over every pair of statuses, but it would need the constants in an array and a mapping from status to page name, and a failing iteration would be harder to place than a failing line. Spelled out, each step points at its own direction.

The retry deserves its own test. In the present one the listener only counts calls, and the status changes afterwards from outside. A screen that offers a reload most likely starts loading from inside the listener, so the status changes while the click on the reload view is still being handled. If the layout did something to its pages after calling the listener, that work could undo the switch, and a counting listener would never notice. The new test lets the listener set LOADING and checks the page immediately after performClick returns.

I run that retry twice before letting it succeed. The first round shows that the switch works from inside the click. The second shows that the empty page comes back after a failed retry and that the reload view still carries a working listener, which a single click cannot establish. After the second retry, SUCCESS must leave only the content. The existing assertion that one click gives one call stays in the first test, so the count remains pinned there.

The new test builds its own layout instead of reusing the first one, since a layout accepts its listener through a setter and I do not want to depend on what happens when a listener is replaced. That costs a few lines of setup, the same calls the existing test makes. I prefer this to a shared fixture for two tests, because the anonymous listener has to refer to the layout anyway and a wrapper object would only hide that. The local variable is final, so the listener can use it in the same way the counter array is used today.

Outside the tests, the file needs imports for the list types, and the comment at the top should mention the new helper next to shown(), since it explains how visibility is decided. I compare a List rather than a joined string because ArrayList already has the equality and the readable printing the failure message needs. It also avoids String.join, which may not be present in the Android API level the project compiles against.

Two things I leave alone on purpose. Setting the same status twice in a row is not pinned, because it is not a switch and the need here is about leaving one page for another. The behaviour of the reload view while it is hidden is not pinned either, since a programmatic click on a hidden view says nothing about what a user can do. Production code needs no change for any of this; should one of the new steps fail, that would be a finding about the layout and not a reason to weaken the step.

@@ -3,7 +3,8 @@
  * its server session, phone validation and masking, the done-question percentage, and the page
  * switching of LoadingLayout. The server tests talk to the server that ServerTest supplies. The
  * other tests call the utility classes or build a view directly. shown() decides visibility by
- * walking from a view up to the layout that holds it.
+ * walking from a view up to the layout that holds it. assertOnlyPage() builds on it and lists the
+ * visible pages when the wrong ones are up.
  */
 package com.pellavia.mfexam;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observer;
 
@@ -116,17 +121,53 @@
             }
         });
         // Before any status is set, only the content is visible.
-        assertTrue(shown(content, layout) && !shown(anim, layout) && !shown(reload, layout));
+        assertOnlyPage("content", content, anim, reload, layout);
         layout.setStatus(LoadingLayout.LOADING);
-        assertTrue(!shown(content, layout) && shown(anim, layout) && !shown(reload, layout));
+        assertOnlyPage("loading", content, anim, reload, layout);
         layout.setStatus(LoadingLayout.EMPTY);
-        assertTrue(!shown(content, layout) && !shown(anim, layout) && shown(reload, layout));
+        assertOnlyPage("empty", content, anim, reload, layout);
         // The reload view receives the click once the empty page is up, and the listener counts
         // exactly one call.
         reload.performClick();
         assertEquals(1, reloads[0]);
         layout.setStatus(LoadingLayout.SUCCESS);
-        assertTrue(shown(content, layout) && !shown(anim, layout) && !shown(reload, layout));
+        assertOnlyPage("content", content, anim, reload, layout);
+        // So far the pages went loading, empty, content. The next four steps take the remaining
+        // direct switches, so no page may rely on the one before it to hide the third.
+        layout.setStatus(LoadingLayout.LOADING);
+        assertOnlyPage("loading", content, anim, reload, layout);
+        layout.setStatus(LoadingLayout.SUCCESS);
+        assertOnlyPage("content", content, anim, reload, layout);
+        layout.setStatus(LoadingLayout.EMPTY);
+        assertOnlyPage("empty", content, anim, reload, layout);
+        layout.setStatus(LoadingLayout.LOADING);
+        assertOnlyPage("loading", content, anim, reload, layout);
+    }
+
+    @Test
+    public void reloadListenerCanStartLoadingFromTheEmptyPage() {
+        final LoadingLayout layout = new LoadingLayout(RuntimeEnvironment.getApplication(), null);
+        TextView content = new TextView(layout.getContext());
+        layout.addView(content);
+        View anim = layout.setLoadingPage(R.layout.define_loading_page).findViewById(R.id.animation_iv);
+        View reload = layout.findViewById(R.id.loading_reload);
+        // The listener retries at once, so the status changes while the click on the empty page is
+        // still being handled.
+        layout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                layout.setStatus(LoadingLayout.LOADING);
+            }
+        });
+        // The first retry fails too, so the empty page has to come back and take a second click.
+        for (int i = 0; i < 2; i++) {
+            layout.setStatus(LoadingLayout.EMPTY);
+            assertOnlyPage("empty", content, anim, reload, layout);
+            reload.performClick();
+            assertOnlyPage("loading", content, anim, reload, layout);
+        }
+        layout.setStatus(LoadingLayout.SUCCESS);
+        assertOnlyPage("content", content, anim, reload, layout);
     }
 
     /**
@@ -141,4 +182,22 @@
         }
         return true;
     }
+
+    /**
+     * Asserts that the named page is up and the other two are not. A failure lists the visible
+     * pages, so two pages at once read differently from none at all.
+     */
+    private static void assertOnlyPage(String page, View content, View anim, View reload, View layout) {
+        List<String> visible = new ArrayList<>();
+        if (shown(content, layout)) {
+            visible.add("content");
+        }
+        if (shown(anim, layout)) {
+            visible.add("loading");
+        }
+        if (shown(reload, layout)) {
+            visible.add("empty");
+        }
+        assertEquals(Collections.singletonList(page), visible);
+    }
 }
